Once an advert page is unblocked, its looping arrow fade keeps running until that position is blocked or unblocked again, even after the user has swiped away and the page has left the screen. Unblocking a position whose overlay was never created also starts a fade that has nothing to draw. Both waste frame work and keep views alive for no benefit. The arrows should animate only while an unblocked page's overlay is actually on screen, pick up again when the page returns, and stay still if it was blocked meanwhile. Unblocking an uncreated position should do nothing.

The fade's lifetime is tied only to the block and unblock callbacks. onAdvertPageUserUnblocked cancels any animator stored for the position and stores a new one from startAnimateArrows, and the only other place that cancels is onAdvertPageUserBlocked. Nothing reacts to the overlay itself leaving the window. In a pager that is the normal end of a page's visit: the user gets unblocked, taps next or swipes, and the page goes away without necessarily being blocked again.

The second weakness is in the same method. The click listener and the visibility change both go through bindingMap[position]?, so they are skipped when no view exists, but the animator assignment is unconditional. startAnimateArrows accepts a nullable binding, and its update listener uses advertPageBinding?.apply, so a missing binding turns into an animator that ticks and writes to nothing. That contradicts the header, which says later callbacks do nothing for a position whose view was never created.

Take position 2, created, attached and then unblocked. Today arrowAnimators[2] holds a looping animator with an 800 ms cycle; when the page is detached the entry is still there and still updating the alphas of arrows nobody sees. If the user then unblocks position 3, two animators run side by side, and the number grows with every page passed. With the change, detaching page 2 removes and cancels its entry, so only page 3 animates. When page 2 is attached again, it gets a fresh animator without needing another unblock callback.

Now take position 5 with no overlay. Today an unblock leaves bindingMap[5] empty but puts a running animator into arrowAnimators[5]. After the change the method returns as soon as the lookup gives null, so no animator and no other state is recorded. If the overlay for 5 is created later, it still needs its own unblock callback before its next control is shown by this class, which is also how it works now, because all the present lines keep from the earlier call is an animator with no binding.

The natural signal for being on screen is the overlay root's attach state. bindingMap.getOrPut inflates at most once per position, so registering an OnAttachStateChangeListener at inflation gives exactly one listener per overlay, however often createViewAboveAdvert is called. The alternative is a new callback on the handler that the adapters would call when a page goes off screen, but that widens the interface and relies on every adapter remembering to call it. The view already knows the answer, so I keep the fix inside this class.

Stopping on detach means I need to remember which positions are entitled to a fade, because the animator map can no longer answer that once its entry is gone. A small set of unblocked positions does it: unblocking adds, blocking removes, and attaching consults it. Pausing and resuming the stored animator would avoid the set, but then an unblock that arrives before the view is attached would have to start an animator and pause it at once. Cancelling and starting anew is simpler, and the only cost is that the three-step fade begins from its first step when the page returns, which is hardly noticeable.

Order matters in a few places. An unblock may arrive before the overlay is attached, so the method starts the fade only if root.isAttachedToWindow, and otherwise leaves it to the attach listener. A block that arrives while the page is detached finds no animator to cancel, but it clears the set, so the page comes back still. In the detach callback I cancel directly instead of asking isAttachedToWindow, since the platform notifies those listeners before it clears the attach state. Starting always goes through one helper that cancels the previous animator first, so a repeated unblock, or an attach after one, still leaves a single animator per position.

With the null case handled up front, startAnimateArrows can take a non-null binding, which stops the empty animation from creeping back in. The header and the comment in the unblock method both describe the fade as starting on unblock, so they need to mention attachment. The adapters construct the handler with a context and a next-page callback; the constructor stays as it is, and tapping the next control still calls onNextClick.

A test should host the overlay in a real window and check that the arrow alphas stop changing after it is removed, change again when it is put back, and stay fixed if a block came in between. It should also unblock before attaching and see the fade begin on attach, and unblock a position with no overlay and confirm that nothing starts.

@@ -2,8 +2,8 @@
  * Keeps one inflated advert-page overlay per pager position and drives it from block, unblock and
  * progress callbacks. createViewAboveAdvert inflates and caches the binding. Later callbacks look
  * it up by position and do nothing for a position whose view was never created. Unblocking shows
- * the next control, wires it to onNextClick and starts a looping arrow fade. Blocking cancels that
- * fade.
+ * the next control and wires it to onNextClick. From then until the position is blocked, its arrows
+ * fade in a loop whenever its view is attached to a window.
  */
 package com.cyvodex.ad.companion.display.feed.recycler.viewpager2
 
@@ -27,7 +27,10 @@
     private val bindingMap = HashMap<Int, AdvertPageBinding>()
     private val arrowAnimators = HashMap<Int, ValueAnimator>()
 
-    private fun startAnimateArrows(advertPageBinding: AdvertPageBinding?): ValueAnimator {
+    /** Positions whose arrows should fade while their view is attached to a window. */
+    private val unblockedPositions = HashSet<Int>()
+
+    private fun startAnimateArrows(advertPageBinding: AdvertPageBinding): ValueAnimator {
         val alphaArray = listOf(0.5F, 0.25F, 0.1F)
 
         return ValueAnimator.ofInt(0, 3).setDuration(800).apply {
@@ -36,7 +39,7 @@
                 // they get 0.5, 0.1 and 0.25. The brightest arrow moves from bottom to top to
                 // middle.
                 val animatedValue = it.animatedValue as Int
-                advertPageBinding?.apply {
+                advertPageBinding.apply {
                     icArrowTop
                         .alpha = alphaArray[(animatedValue + 2) % 3]
                     icArrowMiddle
@@ -52,26 +55,54 @@
         }
     }
 
+    /** Starts the arrow fade for [position] in place of the one it had, if any. */
+    private fun restartArrows(position: Int, binding: AdvertPageBinding) {
+        arrowAnimators.remove(position)?.cancel()
+        arrowAnimators[position] = startAnimateArrows(binding)
+    }
+
+    private fun inflateBinding(position: Int): AdvertPageBinding {
+        val binding = AdvertPageBinding.inflate(LayoutInflater.from(context), null, false)
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (position in unblockedPositions) {
+                    restartArrows(position, binding)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The position stays unblocked, so the fade starts again on the next attach.
+                arrowAnimators.remove(position)?.cancel()
+            }
+        })
+        return binding
+    }
+
     override fun createViewAboveAdvert(position: Int): View {
         return bindingMap
-            .getOrPut(position) { AdvertPageBinding.inflate(LayoutInflater.from(context), null, false) }.root
+            .getOrPut(position) { inflateBinding(position) }.root
     }
 
     override fun onAdvertPageUserBlocked(position: Int) {
         super.onAdvertPageUserBlocked(position)
+        unblockedPositions.remove(position)
         // If this position has no running animator, remove returns null and nothing is cancelled.
         arrowAnimators.remove(position)?.cancel()
     }
 
     override fun onAdvertPageUserUnblocked(position: Int) {
-        // Each call installs a listener and starts a new animator in place of the one this
-        // position had, so repeated unblocking runs one animator per position.
-        bindingMap[position]?.layoutNext?.setOnClickListener {
+        // Does nothing if createViewAboveAdvert was never called for this position.
+        val binding = bindingMap[position] ?: return
+        unblockedPositions.add(position)
+        binding.layoutNext.setOnClickListener {
             onNextClick()
         }
-        arrowAnimators.remove(position)?.cancel()
-        arrowAnimators[position] = startAnimateArrows(bindingMap[position])
-        bindingMap[position]?.layoutNext?.visibility = View.VISIBLE
+        // A view that is not attached yet gets its animator from the attach listener. Repeated
+        // unblocking runs one animator per position.
+        if (binding.root.isAttachedToWindow) {
+            restartArrows(position, binding)
+        }
+        binding.layoutNext.visibility = View.VISIBLE
     }
 
     override fun onProgressChanged(position: Int, progress: Int) {
